Once a story section on the user page has been given its adapter, it cannot follow changes to the data. Refreshing redraws the rows only: if the last item goes, the list stays up instead of the empty placeholder; if the first item arrives, the placeholder stays; and the "more" label keeps the old total. Callers should be able to refresh a section with the current story total and have the placeholder, list and label all match the adapter, without choosing a column count again. The existing refresh without a total, and setAdapter, must behave as they do today.

The section has two faces, a grid with a "more" label or an empty placeholder, and today only setAdapter chooses between them. It reads the adapter's item count once, sets three visibilities, and in the non-empty case attaches the adapter and writes the total into the label. Nothing afterwards revisits that choice, so it is a snapshot of the moment setAdapter ran.

The method that sounds as though it should revisit it is refresh(). It asks mListView for its adapter and, if there is one, calls notifyDataSetChanged on it. That redraws rows, but it touches neither mEmptyView nor mMoreView, and it takes no total, so it could not correct the label even if it tried.

Take an adapter with 6 items and a storyNum of 20. After setAdapter the grid is visible and the label is formatted with 20. If one story is removed, the adapter holds 5 and the real total is 19. Calling refresh() today redraws 5 cells and leaves the label at 20. If all the items go, refresh() leaves a visible list with no rows, a visible label still saying 20, and a hidden placeholder.

The opposite direction is worse, because it does nothing at all. When setAdapter receives an adapter with 0 items, it does not attach it. If that is the first adapter the section has seen, mListView.getAdapter() is null, so a later refresh() falls through its null check. The adapter may hold 1 item by then, yet the placeholder stays until somebody calls setAdapter again.

Calling setAdapter again does work as a workaround, but it is a clumsy one. The caller has to pass a spanNum that is ignored once the layout manager exists, and mListView.setAdapter runs again even when the adapter is the same object, which makes the RecyclerView rebuild its contents from scratch. A refresh ought to be able to notify an adapter that is already in place.

So I want an overload of refresh that takes the current total. The total has to come from the caller because the view cannot work it out: the label deliberately shows storyNum and not the item count, so 6 items with a total of 20 is a normal state. The user page code already passes a count from its entity list into setAdapter, so the same kind of value is probably at hand wherever it would refresh.

I considered having the view register a data observer on the adapter and update itself on every change. That would fix the visibilities, but the label would still be wrong, since a change in the preview items says nothing reliable about the overall total. It would also change what the plain refresh() does for the screens that call it now. An explicit call with an explicit number is smaller and has no such side effect.

The overload needs to know which adapter the section is supposed to show, and mListView cannot always answer that. After setAdapter with an empty adapter, the list holds either nothing or an adapter from an earlier call. I therefore keep the most recent adapter in a field, mAdapter, set on every setAdapter call whether or not the adapter is attached. Attaching empty adapters straight away would remove the need for the field, but then refresh() would start notifying a different adapter than it does today, and I would rather leave that alone.

With the field in place, refresh(int) first checks whether mAdapter is the one on the list. If it is, it gets notifyDataSetChanged, and this happens before the count is looked at, so an adapter that has just been emptied is notified too. That matters because the list is made INVISIBLE and not GONE, so it still takes part in layout and must not keep positions for rows that no longer exist.

Then the item count decides the face. At 0 the section shows the placeholder, whatever total was passed, which is the same rule setAdapter applies. Otherwise the remembered adapter is attached if it was not already, and the list and label are shown. The layout manager needs no attention here, because mAdapter is only ever set in setAdapter, after the layout manager has been ensured. If setAdapter has never been called, mAdapter is null and the method returns, in line with how refresh() treats a missing adapter.

Running the earlier examples through this, going from 6 items and 20 to 5 items with refresh(19) notifies the attached adapter and writes 19 into the label. Going to 0 items with refresh(0) notifies it, shows the placeholder, makes the list INVISIBLE and the label GONE. Starting from an empty adapter and reaching 1 item, refresh(1) finds the adapter unattached, attaches it, hides the placeholder and writes 1.

Both entry points now need the same two sets of visibility changes, so I move them into two small private methods, showEmpty and showStories. Two copies of three visibility calls would drift apart sooner or later. In setAdapter the branches stay where they are and lead to the same visibilities and the same label. The only reordering is that the adapter is attached just before the views are switched, all within one call on the UI thread, so nothing is drawn in between.

One mixed case deserves care: adapter A is on the list, then setAdapter is called with an empty adapter B. A stays on the hidden list, as it does now, and refresh() keeps notifying A. The overload works on B, because B is what the caller last asked for; while B is empty it leaves A untouched, and once B has items it replaces A. The comment in setAdapter and the one on refresh() should say this, since the two refresh methods can aim at different adapters in that state.

Tests should pin down the transitions and not just the end states: items to none, none to items, and a changed total with the face unchanged, checking the three visibilities and the label each time. Two further cases are worth having, that refresh(int) before any setAdapter does nothing, and that an adapter already on the list is notified and not attached a second time. A check that refresh() still leaves the label alone would protect existing callers.

For those callers nothing moves. setAdapter keeps its signature and its results, and refresh() keeps its body, so the screens that use them go on as before and can pass a total when they want the section to follow their data. The class comment should mention the new call, because it currently describes setAdapter as the final step.

@@ -2,9 +2,10 @@
  * A LinearLayout inflates the user_page_story layout into itself, binds its children with
  * ButterKnife, and shows either a grid list or an empty placeholder depending on the adapter's
  * item count. Callers set the header and empty texts, the list padding and the visibility of the
- * add button, then call setAdapter. Taps on "more" and "add" reach onClickMore and onClickAdd and
- * are passed on to the listener if one is set. Each setter uses bound fields, so it works only
- * after a constructor has run initView.
+ * add button, then call setAdapter. When the adapter's items change later, refresh(int) chooses
+ * between list and placeholder again and updates the story count. Taps on "more" and "add" reach
+ * onClickMore and onClickAdd and are passed on to the listener if one is set. Each setter uses
+ * bound fields, so it works only after a constructor has run initView.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -47,6 +48,10 @@
 
     private UserPageStoryViewListener mListener;
 
+    // The adapter last given to setAdapter. It can differ from the one on mListView, because an
+    // empty adapter is not attached.
+    private BaseUploadPostAdapter<?> mAdapter;
+
     public UserPageStoryView(Context context) {
         super(context);
         initView();
@@ -112,6 +117,13 @@
         );
     }
 
+    /**
+     * Shows the adapter's items, or the empty placeholder if it has none. The choice is made once,
+     * from the item count at the time of the call. Use refresh(int) after the items change.
+     *
+     * @param spanNum  number of columns in the grid
+     * @param storyNum total shown in the "more" label
+     */
     public void setAdapter(BaseUploadPostAdapter<?> adapter, int spanNum, int storyNum) {
         // The grid layout manager is created on the first call only. On later calls a different
         // spanNum has no effect.
@@ -122,22 +134,36 @@
             );
             mListView.setLayoutManager(mLayoutManager);
         }
-        // With no items, the list is made INVISIBLE rather than GONE, so it still takes up its
-        // space. The new adapter is not attached, so an adapter set by an earlier call stays on
-        // the list.
+        // An empty adapter is only remembered, not attached, so an adapter set by an earlier call
+        // stays on the list until refresh(int) or another setAdapter call has items to show.
+        mAdapter = adapter;
         if (adapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-            mMoreView.setVisibility(GONE);
+            showEmpty();
         } else {
-            mMoreView.setVisibility(VISIBLE);
-            mEmptyView.setVisibility(GONE);
-            mListView.setVisibility(VISIBLE);
             mListView.setAdapter(adapter);
-            // The "more" label shows storyNum, not the adapter's item count. For example, an
-            // adapter with 6 items and a storyNum of 20 shows 20.
-            mMoreView.setText(this.getContext().getString(R.string.user_page_photo_unit, storyNum));
-        }
+            showStories(storyNum);
+        }
+    }
+
+    /**
+     * Shows the placeholder. The list is made INVISIBLE rather than GONE, so it still takes up its
+     * space.
+     */
+    private void showEmpty() {
+        mEmptyView.setVisibility(VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+        mMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the list and the "more" label. The label shows storyNum, not the adapter's item count.
+     * For example, an adapter with 6 items and a storyNum of 20 shows 20.
+     */
+    private void showStories(int storyNum) {
+        mMoreView.setVisibility(VISIBLE);
+        mEmptyView.setVisibility(GONE);
+        mListView.setVisibility(VISIBLE);
+        mMoreView.setText(this.getContext().getString(R.string.user_page_photo_unit, storyNum));
     }
 
     @OnClick(R.id.more_story)
@@ -156,7 +182,9 @@
     }
 
     /**
-     * This only works on an adapter attached by setAdapter, and does nothing if there is none.
+     * This only works on an adapter that is attached to the list, and does nothing if there is
+     * none. It redraws the items only. The placeholder and the "more" label stay as they are; use
+     * refresh(int) to update them too.
      */
     public void refresh() {
         RecyclerView.Adapter adapter = mListView.getAdapter();
@@ -165,6 +193,33 @@
         }
     }
 
+    /**
+     * Brings the whole view in line with the adapter last given to setAdapter: the items, the
+     * choice between list and placeholder, and the "more" label. An adapter that was empty before
+     * and has items now is attached here. Does nothing if setAdapter has not been called.
+     *
+     * @param storyNum total shown in the "more" label, as in setAdapter
+     */
+    public void refresh(int storyNum) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean attached = mListView.getAdapter() == mAdapter;
+        if (attached) {
+            // This is needed for an emptied adapter as well, because the INVISIBLE list is still
+            // laid out and must drop its old rows.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty();
+            return;
+        }
+        if (!attached) {
+            mListView.setAdapter(mAdapter);
+        }
+        showStories(storyNum);
+    }
+
     public void setListener(UserPageStoryViewListener listener) {
         this.mListener = listener;
     }
